The shadow stone test claims the feature replaces only stone, but it looks for stray blocks only in the single layer at y 65 above the chunk. Veins that spill sideways or higher, or stone that goes missing, pass unnoticed, including on the overworld chunk.

The test fills x and z 0 to 15 and y 0 to 64 with stone and places the shadow_stone feature from the origin. It then counts shadow stone over a 64 × 64 × 256 box that deliberately reaches past the chunk. The only check that nothing landed outside the stone is a loop over x and z 0 to 15 at exactly y 65. A vein block at (16, 30, 0) sits beside the chunk in the default level. Today it is simply added to `placed` and helps the "more than 32" assertion pass. A block at (3, 70, 3) is likewise never inspected. So the comment "Only stone is replaced" promises more than the test checks.

I want the test to check the whole scanned box. Every position that `count` visits but that lies outside the filled region must still report `m_46859_`. The condition is x < 0, x > 15, z < 0, z > 15 or y > 64. With that, both example blocks fail the test. Checking each of the 16,640 stone positions instead would not catch spill outside the chunk. A second check closes the other gap. If the feature only swaps stone for shadow stone, then `placed` plus the stone count in the same box must equal 16,640. If a vein turned some stone into air or another block, that sum drops below 16,640.

On the overworld the test now checks only that no shadow stone appears and that `place` returns false. That still allows a feature that gives up after clearing or changing stone. So I also assert that `count(overworld, Blocks.f_50069_)` is still 16,640. `count` already takes a plain block, so stone passes straight in, and both new stone checks reuse the same scan box as the shadow stone count.

The existing y 65 check is part of the new, wider loop, so nothing is loosened. The loop covers about a million positions, which `count` already does twice in this test. I leave the assertion without a message, as the old loop did. I also rewrite the comment so that it describes the whole box and the sum.

@@ -124,16 +124,23 @@
 		assertTrue(shadowStone.place(shadowLand, new Random(7), new BlockPos(0, 0, 0)));
 		int placed = count(shadowLand, SceptersModModBlocks.SHADOW_STONE);
 		assertTrue(placed > 32, "veins of shadow stone: " + placed);
-		// Only stone is replaced: nothing appears in the air above the chunk's stone.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				assertTrue(shadowLand.m_46859_(new BlockPos(x, 65, z)));
+		// Only stone is replaced: every position of the scanned box outside the chunk's stone,
+		// beside it as well as above it, must still be empty, and stone and shadow stone together
+		// must still fill all 16,640 positions of the chunk.
+		for (int x = -16; x < 48; x++)
+			for (int z = -16; z < 48; z++)
+				for (int y = 0; y < 256; y++)
+					if (x < 0 || x > 15 || z < 0 || z > 15 || y > 64)
+						assertTrue(shadowLand.m_46859_(new BlockPos(x, y, z)));
+		assertEquals(16640, placed + count(shadowLand, Blocks.f_50069_));
 
 		// The same feature, seed and origin on an overworld stone chunk must place nothing and
 		// report false.
 		ServerLevel overworld = stoneChunk(Level.f_46428_);
 		assertFalse(shadowStone.place(overworld, new Random(7), new BlockPos(0, 0, 0)));
 		assertEquals(0, count(overworld, SceptersModModBlocks.SHADOW_STONE));
+		// The overworld chunk must also keep every one of its 16,640 stone blocks.
+		assertEquals(16640, count(overworld, Blocks.f_50069_));
 	}
 
 	@Test
